A consortium current account can be recorded with an expense element or with that field blank, which means the detail stops at the application modality. Today the two forms of the same account give different texts, and nothing on the class relates them. Anyone who wants to set element-level entries against the modality-level account has to cut the text by position.

A caller should be able to ask whether an account carries an element, get its text at modality level, and learn whether one account covers another. Existing texts and existing calls must stay as they are.

The element is the one optional field of this account. The String constructor reads the two characters from elementoBeginIndex, and when they are both spaces it puts a two-space value in the map. setComponentes turns that value into null in the bean, and toString writes a null element back as two spaces so that the later fields keep their positions. So the class already knows two levels of detail, but that knowledge stays inside those three steps.

Take 11222333000181050914120303324 as an example. The first 23 characters run from the CNPJ to the modality, the element is 30, and 3324 closes the string. The same account without an element is 11222333000181050914120  3324. Under the present lines the only thing I can do with the two objects is compare their toString results, and those differ at positions 23 and 24. That is right as a statement about the texts, but it says nothing about the first account being a detail of the second.

A caller could cut the string with elementoBeginIndex and elementoEndIndex, which are public. I don't want to rely on that. It repeats the layout outside the class, and it goes wrong when a field before the element is null, because toString prints such a field as the word "null" and every later position shifts. The bean holds the fields separately, so the class can leave the element out without counting characters.

The direct way is to let the code that assembles the string take the element as an argument. I turn the current body of toString into a private montaTexto(Object elemento), and toString passes it the element from the bean. The expression that writes two spaces for null stays as it is apart from reading the argument, so toString gives the same text as before for every bean. The modality-level text is then the same assembly with null passed in. With one assembly there is one field order, and the two texts cannot drift apart.

On top of that I add three public methods. possuiElemento says whether the bean holds an element. getContaCorrenteSemElemento returns the modality-level text without touching the bean. abrange answers whether the given account falls under this one. For the example, the account with element 30 returns 11222333000181050914120  3324 from getContaCorrenteSemElemento, while its toString still ends in 303324.

The rule in abrange is deliberately one-way. An account without an element covers every account that agrees with it in the other nine fields, whatever element that one has, including none. An account with an element covers only an account with the same full text. So the blank example covers the one with element 30, and the one with 30 does not cover the blank one. A symmetric comparison that ignored the element on both sides would say that element 30 and element 39 belong together, which is wrong when both are detailed. Whoever wants that looser grouping can compare the two modality-level texts.

I considered making equals behave this way and rejected it. Covering is not symmetric, so it cannot serve as equality, and changing equality could disturb any collection that holds these objects. I also considered returning a new Consorcio without the element, but that means building a component map again just to obtain a string. The text is what the program already passes around: the desktop handler for this account type builds a Consorcio and returns its toString, and it also builds one from a text. Both keep working unchanged.

The two-space value is now written as a literal in the constructor, in setComponentes and in toString, and the three have to agree for a blank element to survive the round trip. Since the modality-level text rests on that same value, I give it one private name, elementoEmBranco, next to the position constants. It is a compile-time constant with the same content, so nothing is stored or compared differently.

Some edges remain. Any other null field still prints as "null" in both texts, so two incomplete accounts that lack the same field can match in abrange; the comment says the answer is meant for complete accounts. A null argument fails with NullPointerException, which I leave because there is no account to answer about. An Elemento object that itself held only blanks would count as present, because possuiElemento looks at null just as toString does. The constructor's special case probably keeps that from arising for text input, but a map built by hand still has to be checked.

A test should pin the full text of both examples after a round trip, the modality-level text of each, and that asking for it leaves toString unchanged. For abrange it should cover blank over 30, 30 over blank, 30 over 30, 30 over 39, blank over blank, and a pair that differs only in the last field, such as 3324 against 3325, which must be false in both directions.

@@ -6,7 +6,9 @@
  * which copies each component into the shared dynamic bean. toString rebuilds the string from the
  * bean. verificaComponentes checks that each required component is present and lets each component
  * validate itself. The element component is the one optional field: it may be blank in the input
- * and is left null in the bean.
+ * and is left null in the bean. An account without an element stands at application modality
+ * level: getContaCorrenteSemElemento gives the text of any account at that level, and abrange
+ * tells whether one account covers another.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -72,6 +74,10 @@
 	// posicoes do componente elemento dentro da conta corrente
 	public final static int elementoBeginIndex = 23;
 	public final static int elementoEndIndex = 25;
+	/**
+	 * Texto do componente elemento quando a conta corrente nao o informa.
+	 */
+	private final static String elementoEmBranco = "  ";
 	
 	private static ExtratorContaCorrente extractor = new ExtratorContaCorrente(props);
 
@@ -87,8 +93,8 @@
 		
 		// trata especial para conta corrente consorcio sem elemento
 		String elementoStr = formato.substring(elementoBeginIndex, elementoBeginIndex + 2);
-		if (elementoStr.equals("  ")) {
-			componentes.put(Elemento.class.getName(), "  ");
+		if (elementoStr.equals(elementoEmBranco)) {
+			componentes.put(Elemento.class.getName(), elementoEmBranco);
 		}
 		// fim do tratamento especial
 		
@@ -125,7 +131,7 @@
 		bean.set(IConstantes.MODALIDADE_APLICACAO,componentes.get(IConstantes.MODALIDADE_APLICACAO));
 		// A two-space element value becomes null, so an absent element is stored the same way as a
 		// missing one and is skipped by verificaComponentes.
-		bean.set(IConstantes.ELEMENTO, "  ".equals(componentes.get(IConstantes.ELEMENTO)) ? null : componentes.get(IConstantes.ELEMENTO));
+		bean.set(IConstantes.ELEMENTO, elementoEmBranco.equals(componentes.get(IConstantes.ELEMENTO)) ? null : componentes.get(IConstantes.ELEMENTO));
 		bean.set(IConstantes.IDUSO,componentes.get(IConstantes.IDUSO));
 		bean.set(IConstantes.GRUPO_DESTINACAO,componentes.get(IConstantes.GRUPO_DESTINACAO));
 		bean.set(IConstantes.ESPECIFICACAO_FONTE_RECURSO,componentes.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO));
@@ -136,20 +142,56 @@
 	 * bean.get returns Object. A null element is written back as two spaces so the later fields
 	 * keep their positions. Any other null field prints as "null".
 	 */
-	public String toString() {
+	private String montaTexto(Object elemento) {
 		String result = String.valueOf(bean.get(IConstantes.COMPONENTE_CNPJ)) +
 			bean.get(IConstantes.FUNCAO) +
 			bean.get(IConstantes.SUBFUNCAO) +
 			bean.get(IConstantes.CATEGORIA_ECONOMICA) +
 			bean.get(IConstantes.GRUPO_NATUREZA) +
 			bean.get(IConstantes.MODALIDADE_APLICACAO) +
-			(bean.get(IConstantes.ELEMENTO) != null ? bean.get(IConstantes.ELEMENTO) : "  ") + 
+			(elemento != null ? elemento : elementoEmBranco) +
 			bean.get(IConstantes.IDUSO) +
 			bean.get(IConstantes.GRUPO_DESTINACAO) +
 			bean.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO);
 		return result;
 	}
 
+	/**
+	 * The full text of the account, with the element when there is one and two spaces when not.
+	 */
+	public String toString() {
+		return montaTexto(bean.get(IConstantes.ELEMENTO));
+	}
+
+	/**
+	 * True when the account is detailed down to the element, false when it stops at the
+	 * application modality.
+	 */
+	public boolean possuiElemento() {
+		return bean.get(IConstantes.ELEMENTO) != null;
+	}
+
+	/**
+	 * The text of this account at application modality level: the element is always written as
+	 * two spaces and every other field is the same as in toString. The bean is not changed.
+	 */
+	public String getContaCorrenteSemElemento() {
+		return montaTexto(null);
+	}
+
+	/**
+	 * Tells whether the given account falls under this one. Without an element, this account
+	 * covers every account with the same other fields, whatever its element. With an element, it
+	 * covers only an account with the same full text. Meant for complete accounts, because a
+	 * missing required field is compared as the text "null".
+	 */
+	public boolean abrange(Consorcio outra) {
+		if (possuiElemento()) {
+			return toString().equals(outra.toString());
+		}
+		return toString().equals(outra.getContaCorrenteSemElemento());
+	}
+
 	public static boolean validaFormatoCnpj(String cnpj) {
 		return Util.validaCGC(cnpj);
 	}
